Leaving the zodiac sign screen with the device's back key closes it without reporting anything, while the on-screen back button reports that no sign was chosen. Both ways of cancelling should report the same unchosen result, so whoever waits for it always learns of the cancel.

The on-screen back button is handled in onClick under R.id.iv_back: it builds a StarResultData with isChoosed false, posts it on the default EventBus and calls finish(). That is the only cancel path which announces itself there. The system back key does not go through onClick; it goes to the activity's onBackPressed, whose default behaviour just finishes the screen. Unless the base class already posts something, which is unlikely for a sign-specific event but worth checking, a subscriber hears nothing at all.

I want both paths to build the event in one place, so I move the three statements into a small private method and call it from the iv_back case and from an onBackPressed override. Posting from onDestroy instead would be wrong: it also runs when the system recreates the activity, and after a confirm, so it would announce cancels that never happened. I also prefer not to have the iv_back case call onBackPressed, because keeping its direct finish() leaves that button exactly as it behaves today. The override posts first and then calls super.onBackPressed(), which matches the button's order and keeps whatever the base class does on back.

Take a user who taps taurus and then presses the system back key. At present the screen closes and no StarResultData is posted. With the override, one event goes out with isChoosed false, and starId and starName are left unset, so the tapped sign does not leak into a cancel. Tapping iv_back in the same situation gives that same event both before and after.

A caller does notice one difference: a subscriber now receives an event on system back where it used to receive none. It probably treats it like the on-screen cancel already, since the content is identical. A test should press system back with and without a sign selected and expect exactly one unchosen event each time, then check that iv_back still posts one and finishes.

@@ -206,6 +206,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key cancels just like the on-screen back button, so it reports the same
+        // result before the screen closes.
+        postUnchosenResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts isChoosed false with starId and starName left null, so a subscriber can tell a cancel
+     * from a choice.
+     */
+    private void postUnchosenResult() {
+        StarResultData starResultData=new StarResultData();
+        starResultData.isChoosed=false;
+        EventBus.getDefault().post(starResultData);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Posts a chosen result only when both starId and starName are non-empty, which holds
@@ -261,11 +279,7 @@
                 selectStar(12);
                 break;
             case R.id.iv_back:
-                // Back posts isChoosed false with starId and starName left null, so a subscriber
-                // can tell a cancel from a choice.
-                StarResultData starResultData=new StarResultData();
-                starResultData.isChoosed=false;
-                EventBus.getDefault().post(starResultData);
+                postUnchosenResult();
                 finish();
                 break;
         }
